The select right and "select first" flag that a view description gets are worked out from the column capabilities of whatever access profile row the capability view returns. When the user's access profile has no view capability row of its own, that row belongs to the default profile 0, so the user's own column capability entries are ignored. The view can then look selectable when every column is hidden for the user, or not selectable when the user's own entries make columns readable. Both flags should always be judged from the user's own column capabilities, layered over those of profile 0.

The query in VIEW_DESC_QUERY computes two derived flags, SELECT_FIRST and SELECT_RIGHT. Each has the same shape. If the stored flag is set, it checks for a readable column in XCNF_COLUMN_CAP for profile C.PROFILE_NR=A.PROFILE_NR. If there is none, it checks for a column that profile 0 marks readable and for which the same profile has no entry of its own. That second branch exists to lay profile-specific column entries over the defaults of profile 0. Column capabilities are clearly meant to fall back per column, independently of the view capability.

The profile those subqueries use, though, is A.PROFILE_NR, the profile of the view capability row being judged. The where clause joins XCNF_VIEW_CAP_V with "A.PROFILE_NR in(0,?)" for any non-default access profile, and the ordering by ABS(A.PROFILE_NR) desc prefers the specific row. When the access profile has no row of its own for the view, the surviving row has A.PROFILE_NR=0. The column subqueries then look only at profile 0. The NOT EXISTS branch degenerates, because CD and C are the same rows, so the user's column entries never count.

Take access profile "5" and a view whose only capability row is for profile 0, with SELECT_RIGHT set. Profile 0 marks column NAME readable, and profile 5 has an entry marking NAME not readable. Today the first EXISTS finds NAME readable for profile 0, so SELECT_RIGHT comes out 1, although profile 5 would see no columns. The reverse also happens. If profile 0 marks NAME unreadable and profile 5 marks it readable, today both branches fail and SELECT_RIGHT is 0, hiding a view the user could read. SELECT_FIRST goes wrong in the same way.

The fix is to run the column subqueries against the requested access profile instead of A.PROFILE_NR. In the example the first EXISTS with C.PROFILE_NR bound to 5 finds no readable column. The second branch finds NAME readable for profile 0, but NOT EXISTS fails because profile 5 has its own entry for NAME. So SELECT_RIGHT becomes 0, which matches what the user can actually read. In the reverse case the first EXISTS succeeds for profile 5 and the flag becomes 1.

I could splice the profile into the SQL text, the way the default layout profile already is. But the access profile is already a bind variable in the where clause, and VIEW_DESC_QUERY is a static constant shared by every call. The better choice is to put a plain "?" in the four places, two in the SELECT_FIRST expression and two in the SELECT_RIGHT expression, and bind accessProfile there. The driver converts the string profile for C.PROFILE_NR the same way it already does for A.PROFILE_NR, so no type handling changes.

The cost is in the bind array. JDBC binds by position in text order, and the select list comes before the where clause. So the four new placeholders must come first: the access profile four times, then the view name, access profile, layout profile and layout context exactly as now. I'll build that array in a named local with a comment stating the order, and note in the constant's javadoc that it carries these placeholders. That way anyone editing the select list knows the array has to follow. The existing remark that "=?" and " in(0,?)" both keep one placeholder stays true, since the where clause still has four binds either way.

Edge cases: for access profile "0" the new binds give C.PROFILE_NR=0. That is exactly what A.PROFILE_NR=0 gave before, so default-profile users see the same flags. When the specific profile does have its own view capability row, A.PROFILE_NR already equals the bound profile, so the result is unchanged there too. Only the fallback case changes, which is the broken one. The subqueries still correlate on V.VIEW_NAME, and the outer ROWNUM=1 selection and the ABS ordering are untouched, so the choice of the capability row itself does not move. Only its derived flags do.

The stored A.SELECT_RIGHT and V.SELECT_FIRST gates are still read from the chosen rows. A profile without its own view capability still inherits the right itself from profile 0. Only the "at least one column would be shown" part now reflects that profile. That is what the comment above SELECT_RIGHT promises: at least one column readable for the profile.

Nothing the caller sees changes in shape. ViewDesc still calls load with its context and itself, and loadType, loadCap and loadLayout read the same columns at the same indexes, because only placeholders inside existing expressions change. The column list and its order stay as they are. The "*" context fallback and the NoSuchElementException for a missing view behave as before, since the row-presence logic does not depend on the subqueries.

A test against an Oracle-compatible schema should pin down four cases. A profile with only a default view capability and its own unreadable column entry gets SELECT_RIGHT and SELECT_FIRST of 0. The mirrored case with its own readable entry over an unreadable default gets 1. Profile 0 is unchanged. A profile with its own view capability row keeps today's flags. A test should also count the placeholders in the final SQL against the length of the bind array, so that a later edit of the select list cannot silently shift the binds.

@@ -15,6 +15,10 @@
 final class ViewDescHelper {
   /**
    * String to choose the View description.
+   * <p>
+   * The select list holds four placeholders for the access profile, two in the SELECT_FIRST and two in the
+   * SELECT_RIGHT expression, so column capabilities are evaluated for the requested profile. They precede the
+   * placeholders of the where clause appended in {@link #loadLayoutContext(ViewContext, ViewDesc, String)}.
    */
   private static final String VIEW_DESC_QUERY = "" + "select*from("
       + "select nvl(V.RELEVANT_NR,0),V.VIEW_TITLE,V.SHORT_TITLE,V.VQ2,V.VQ3,V.VQ4,V.VQ5,V.VQ1,V.CONTAINS_WHERE,V.VIEW_ORDER,"
@@ -22,12 +26,14 @@
       + "V.SORT_COLUMN,V.DUP_COLUMNS,"
       // select_first:nvl(SELECT_FIRST,false)
       + "(CASE WHEN NVL(DECODE(V.SELECT_FIRST,'x',-1,V.SELECT_FIRST),0)!=0 THEN(SELECT COUNT(1)FROM DUAL WHERE "
-      + "EXISTS(SELECT 1 FROM XCNF_COLUMN_CAP C WHERE C.PROFILE_NR=A.PROFILE_NR AND C.VIEW_NAME=V.VIEW_NAME AND "
+      // column capabilities of the requested access profile (bound), not of A.PROFILE_NR, which is 0
+      // whenever the profile has no view capability row of its own
+      + "EXISTS(SELECT 1 FROM XCNF_COLUMN_CAP C WHERE C.PROFILE_NR=? AND C.VIEW_NAME=V.VIEW_NAME AND "
       + "NVL(DECODE(C.READABLE,'x',-1,C.READABLE),0)!=0)OR EXISTS("
       // or a column readable by default profile 0
       + "SELECT 1 FROM XCNF_COLUMN_CAP CD WHERE CD.PROFILE_NR=0 AND CD.VIEW_NAME=V.VIEW_NAME AND "
       + "NVL(DECODE(CD.READABLE,'x',-1,CD.READABLE),0)!=0 AND NOT EXISTS("
-      + "SELECT 1 FROM XCNF_COLUMN_CAP C WHERE C.PROFILE_NR=A.PROFILE_NR AND C.VIEW_NAME=CD.VIEW_NAME AND "
+      + "SELECT 1 FROM XCNF_COLUMN_CAP C WHERE C.PROFILE_NR=? AND C.VIEW_NAME=CD.VIEW_NAME AND "
       // without a profile specific entry for the same column
       + "C.COLUMN_NAME=CD.COLUMN_NAME)))ELSE 0 END" + ")SELECT_FIRST," + "V.KEY_TYPE,"
       + "V.AC_SQL,V.DELETE_ALLOWED,V.AC_TABLE_INDEX,V.AGENT_COLUMN,V.VIEW_TABLE,V.COPY_DESC,V.PASTE_DESC,V.TABBED_PANE,V.DETAIL_TYPE,"
@@ -41,14 +47,14 @@
       "A.VIEWABLE,A.EDITABLE,A.ADMIN_RIGHT,A.PRIVILEGED_RIGHT,A.INSERT_RIGHT,"
       // 1 if select right is granted and at least one column would be shown, else 0
       + "(CASE WHEN NVL(DECODE(A.SELECT_RIGHT,'x',-1,A.SELECT_RIGHT),0)!=0 THEN(SELECT COUNT(1) FROM DUAL WHERE "
-      // effective selectable: at least one column readable for the profile
-      + "EXISTS(SELECT 1 FROM XCNF_COLUMN_CAP C WHERE C.PROFILE_NR=A.PROFILE_NR AND C.VIEW_NAME=V.VIEW_NAME AND "
+      // effective selectable: at least one column readable for the requested access profile (bound)
+      + "EXISTS(SELECT 1 FROM XCNF_COLUMN_CAP C WHERE C.PROFILE_NR=? AND C.VIEW_NAME=V.VIEW_NAME AND "
       + "NVL(DECODE(C.READABLE,'x',-1,C.READABLE),0)!=0)OR EXISTS(" +
       // or a column readable by default profile 0
       "SELECT 1 FROM XCNF_COLUMN_CAP CD WHERE CD.PROFILE_NR = 0 AND CD.VIEW_NAME=V.VIEW_NAME AND "
       + "NVL (DECODE(CD.READABLE,'x',-1,CD.READABLE),0)!=0 AND NOT EXISTS("
-      // without a profile specific entry for the same column
-      + "SELECT 1 FROM XCNF_COLUMN_CAP C WHERE C.PROFILE_NR=A.PROFILE_NR AND C.VIEW_NAME=CD.VIEW_NAME AND "
+      // without an entry of the requested access profile (bound) for the same column
+      + "SELECT 1 FROM XCNF_COLUMN_CAP C WHERE C.PROFILE_NR=? AND C.VIEW_NAME=CD.VIEW_NAME AND "
       + "C.COLUMN_NAME=CD.COLUMN_NAME)))ELSE 0 END)SELECT_RIGHT," + "A.UPDATE_RIGHT,A.DELETE_RIGHT,A.IMPORT_RIGHT,A.EXPORT_RIGHT,"
       + "A.C_TABLE_RIGHT,A.C_MASK_RIGHT,A.C_SELECT_RIGHT,A.C_FILTER_RIGHT,A.LAYOUT_RIGHT,A.USR_WHERE"
       // add column layout columns of special view to columns to be read
@@ -99,8 +105,12 @@
         + (isDefaultAccess ? "=?" : " in(0,?)") + " and V.VIEW_NAME=L.VIEW_NAME and L.PROFILE_NR"
         + (isDefaultLayout ? "=?" : " in(" + Configuration.DEFAULT_LAYOUT_PROFILE + ",?)") + " and L.CONTEXT=? "
         + "order by ABS(A.PROFILE_NR)desc,L.PROFILE_NR desc,L.CONTEXT desc)where ROWNUM=1";
+    // Binds follow the placeholders in text order: first the access profile for the four column capability
+    // subqueries of the select list (two for SELECT_FIRST, two for SELECT_RIGHT), then the where clause.
+    final Object[] args = new Object[]{accessProfile, accessProfile, accessProfile, accessProfile,
+        viewDesc.getViewName(), accessProfile, layoutProfile, layoutContext};
     return new ExtendedJdbcTemplate(ctx.getDataSource())
-        .queryForOptionalObject(sql, new Object[]{viewDesc.getViewName(), accessProfile, layoutProfile, layoutContext},
+        .queryForOptionalObject(sql, args,
             (resulSet, rowNum) -> {
               // JDBC columns are 1-based. Each loader reads its columns and returns the next
               // index, so the call order must match the select list: view columns, then capability
